Native libraries only load when the configured load directories are already absolute paths. A relative core or runtime directory makes every load fail, because the JVM refuses non-absolute paths. An empty directory setting quietly points at the filesystem root. An unset directory fails with a confusing message about a path that begins with "null".

The loader should accept relative directories by resolving them against the working directory, so that trailing separators do not matter. A missing or empty directory should fail with a clear link error that names the library. That error should be caught or passed on exactly as today.

The loader takes two directories from the `LoadConfiguration` when it is constructed: the core components directory and the runtime library directory. It stores both exactly as given. Every load then goes through `loadLibrary(dir, name)`. That method joins the directory, `File.separator` and the library name in a `StringBuffer` and passes the result to `System.load`.

`System.load` is strict about its argument. It accepts only an absolute path name. Given a relative one, it throws `UnsatisfiedLinkError` before it even looks for the file. Nothing in the loader makes the configured directories absolute. Any setting relative to the working directory, such as a `lib` folder next to the application, breaks every single load.

The effect differs by call path. Runtime libraries go through `loadRuntime`, which catches `UnsatisfiedLinkError` and hands it to `logLinkError`, so those loads fail quietly. Core libraries go through `loadCore`, which lets the error propagate, so the first plain `loadCore` call aborts `loadAll`. The group path through `tryLoadCore` also swallows the error, and then `loadGroup` skips the rest of its group.

The plain string concatenation causes two more problems. A null directory is appended by `StringBuffer.append` as the four characters "null". The path becomes "null" + separator + name, which is relative, so the user gets an "expecting an absolute path" style failure that never says the setting is missing. An empty directory is worse: it yields separator + name, an absolute path in the filesystem root. The loader would then try to load, and might succeed in loading, a library from `/` instead of failing. A trailing separator in the setting also produces a doubled separator. That usually works, but it makes error messages look odd.

Take an example with the working directory at /opt/app, the core directory set to "lib/native" and a core library name X. Today the path handed to `System.load` is "lib/native/X", and the call throws at once because the path is not absolute. After the fix, the directory is resolved to "/opt/app/lib/native" at construction time, the path becomes "/opt/app/lib/native/X", and the JVM attempts the actual load.

A second example is a runtime directory configured as "/opt/rt/" with the same name X. Today that gives "/opt/rt//X". After the fix it gives "/opt/rt/X". The file loaded is the same, but the path is normalised.

I normalise the directories once, in the constructor, with a small static helper. The helper returns null for a null or empty setting and `new File(dir).getAbsolutePath()` for everything else. Resolving at construction time pins the relative directory to the working directory that is current when the loader is built. For a one-shot native bootstrap that is the natural reference point, and it avoids resolving the same directory again for every library.

I deliberately use `getAbsolutePath` rather than `getCanonicalPath`. Canonicalisation can throw `IOException` and touches the filesystem. `System.load` only needs an absolute path and is happy with ".." segments inside it.

I treat an empty string the same as null, as "not configured". The alternative is to let `new File("", name)` decide, but that resolves against the filesystem root on Unix-like systems. It would keep exactly the root-directory behaviour I want to remove, so the empty case has to be caught before any `File` is built.

Joining the directory and the name moves into a second helper. It uses `new File(dir, name).getAbsolutePath()`, which handles separators itself and so removes the doubled-separator case. When the directory is null, this helper throws an `UnsatisfiedLinkError` whose message names the library that could not be placed. I chose `UnsatisfiedLinkError` on purpose, rather than `IllegalStateException` or a null check in the constructor. The existing error handling is built entirely around that type. `loadRuntime` and `tryLoadCore` catch it and log it through `logLinkError`, while `loadCore` lets it escape. With the same type, a missing runtime directory is still only logged, a missing core directory still aborts loading, and callers catching link errors today see nothing new in kind.

Throwing from the constructor instead would change when failures happen. It would also break setups where the runtime directory is legitimately absent, because `loadAll` only loads runtime libraries when a certain system property is unset, and `loadRuntime` tolerates failures anyway. Keeping the check at load time keeps those setups working.

Some things stay the same. The order of loads, the decoded names, the property checks, `logLinkError`, the group logic and the early break in `loadCoreList` are all untouched, and so are the public constructor signature and `loadAll`. The encoded strings pass through `decodeString` exactly as before, and nothing new depends on their values. The only visible differences are these: relative directories now work, trailing separators no longer double up, an empty setting no longer reaches the filesystem root, and the missing-directory error message names the library rather than showing a bogus "null" path.

A test should build a loader from a configuration with a relative core directory and check that the path passed on is absolute and rooted at the working directory. It should do the same for a directory with a trailing separator and check for a single separator. With a null or empty runtime directory, the runtime load should produce an `UnsatisfiedLinkError` that `loadRuntime` swallows. With a null core directory, that error should escape from `loadCore`. A test can exercise the path-building helper directly with a temporary directory and a made-up library name, because it only builds strings and does not touch the JVM's native loading.

@@ -10,8 +10,16 @@
    private final String runtimeDir;
 
    public CoreLibraryLoader(LoadConfiguration config) {
-      this.coreDir = config.getCoreComponentsLoadDir();
-      this.runtimeDir = config.getRuntimeLibraryLoadDir();
+      this.coreDir = resolveDirectory(config.getCoreComponentsLoadDir());
+      this.runtimeDir = resolveDirectory(config.getRuntimeLibraryLoadDir());
+   }
+
+   private static String resolveDirectory(String dir) {
+      if (dir == null || dir.length() == 0) {
+         return null;
+      }
+
+      return (new File(dir)).getAbsolutePath();
    }
 
    public void loadAll() {
@@ -92,7 +100,15 @@
    }
 
    private void loadLibrary(String dir, String name) {
-      System.load((new StringBuffer()).append(dir).append(File.separator).append(name).toString());
+      System.load(buildLibraryPath(dir, name));
+   }
+
+   private static String buildLibraryPath(String dir, String name) {
+      if (dir == null) {
+         throw new UnsatisfiedLinkError((new StringBuffer()).append("No load directory configured for native library ").append(name).toString());
+      }
+
+      return (new File(dir, name)).getAbsolutePath();
    }
 
    private static String decodeString(String encoded) {
